When the loan home layout lacks several of the views its binding needs, the failure names only the first one that was looked up. Someone who has renamed or dropped a few ids in the layout therefore fixes one, runs again, and meets the next, once per missing view. The failure should name every required view that is absent, including those only checked for presence, so the layout can be repaired in one go. When just one view is missing, the exception type and message should stay as they are, and a complete layout should inflate as before.

Every view goes through `requireView`, which calls `ViewBindings.findChildViewById` and throws a `NullPointerException` the moment the result is null. The message is built from the single `id` that the call was given. Since the throw leaves `invoke` straight away, nothing after that lookup runs, and whatever else is wrong with the layout stays unknown. The information is cheap to get at that point, because `root` is already inflated and in hand; the code simply never asks.

Take a layout where both `btnAutoLoan` and `btnMortgages` have been renamed. Today the first lookup fails and the message is "Missing required view with ID: " followed by the resource name of `btnAutoLoan`. Once that is repaired, the next run fails again with the name of `btnMortgages`. With the new lines the first failure reads "Missing required view with ID: " followed by both resource names, separated by a comma and a space. If only `btnMortgages` is absent, the text is the prefix plus that one name, exactly what the present line produces.

To report the others, the failure path has to know which ids are required, and right now that knowledge exists only as a sequence of calls. So I write the ids down in `requiredViewIds`, in the order of the lookups, and let a helper, `missingViews`, search the root for each of them when a lookup has failed. The list covers the views that the binding does not keep as well, because their absence stops the screen just the same and the header comment already counts them among the checked ones.

The obvious alternative is to have each lookup return a nullable value, gather the failures, and throw at the end. That needs no separate list, but every local becomes nullable and has to be asserted non-null before it reaches the binding's constructor, which makes the ordinary path noisier for the sake of the rare one. Another option is to check the whole list right after inflation. That searches for every view twice on each successful inflation, and it also moves the missing-view failure ahead of any cast failure that an earlier lookup would raise. Doing the extra search only once a lookup has failed avoids both.

The price is that an id now lives in two places, and someone may add a lookup and forget the list. I want that mistake to be harmless. `missingViews` therefore always starts with the id that failed and filters the list only for other ids. A forgotten id is still reported when its own lookup fails; it is merely left out when a different view fails first. The `id != failedId` condition also keeps the failing name from appearing twice. A short comment above the first lookup points at the list, since that is where the next person will be typing.

What a caller can notice is limited to the message when two or more views are absent. The exception is still a `NullPointerException`, the prefix is unchanged, and it is thrown at the same lookup as before. `requireView` keeps its signature and its unchecked cast, so a view that is present with the wrong class behaves as it does now and is not counted as missing. Anything that parses this message for a single name would see a longer string, though I think that is unlikely for a failure meant for developers.

The comments need to follow. The header says the code fails fast if any view is missing, which remains true but is now only half of it, and the description of `requireView` speaks of an exception naming the resource in the singular. Both should say that all absent views are named.

A test should pin down three cases with roots that lack chosen children. One missing view must give today's exact message. Two missing views must give both names in lookup order, each once. A missing presence-only view such as `tvTitle`, alongside a missing bound one, must show up too. A complete layout returning a binding without an exception is worth keeping next to them as the plain case.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's view binding by inflating the layout and looking up each child view by
- * id, failing fast if any is missing. Only some of the looked-up views are stored in the binding;
- * the rest are checked only for presence. The result wraps the root view as a ConstraintLayout.
+ * id, failing fast if any is missing and naming every view that is. Only some of the looked-up
+ * views are stored in the binding; the rest are checked only for presence. The result wraps the
+ * root view as a ConstraintLayout.
  */
 package ui.loan.home
 
@@ -18,10 +19,32 @@
 import databinding.FragmentLoanVipBinding
 
 object LoanVipBindingInflater : Function1<LayoutInflater, FragmentLoanVipBinding> {
+    // Every id looked up in invoke, in the same order. Read only after a lookup has failed, to
+    // report all the missing views together.
+    private val requiredViewIds = intArrayOf(
+        R.id.btnAutoLoan,
+        R.id.btnBusinessLoan,
+        R.id.btnFixedDeposit,
+        R.id.btnMortgages,
+        R.id.btnPersonalLoan,
+        R.id.btnRecurringDeposit,
+        R.id.ivHeader,
+        R.id.layoutCalculator,
+        R.id.lytLoan,
+        R.id.native_ads,
+        R.id.rcvHistory,
+        R.id.rl_native,
+        R.id.tvTitle,
+        R.id.txtHistory,
+        R.id.txtInvestment,
+        R.id.txtSeeAll
+    )
+
     override fun invoke(inflater: LayoutInflater): FragmentLoanVipBinding {
         // Inflated with no parent and without attaching, so the caller decides where the root view
         // goes.
         val inflated = inflater.inflate(R.layout.fragment_loan_vip, null, false)
+        // Each id looked up from here on also belongs in requiredViewIds.
         val btnAutoLoan = requireView<RelativeLayout>(inflated, R.id.btnAutoLoan)
         val btnBusinessLoan = requireView<RelativeLayout>(inflated, R.id.btnBusinessLoan)
         val btnFixedDeposit = requireView<LinearLayout>(inflated, R.id.btnFixedDeposit)
@@ -57,11 +80,23 @@
     }
 
     /**
-     * Returns the child found under root by id, or throws NullPointerException naming the resource
-     * when it is absent. The cast to T is unchecked.
+     * Returns the child found under root by id, or throws NullPointerException naming it and every
+     * other required view that is absent. The cast to T is unchecked.
      */
     private fun <T : View?> requireView(root: View, id: Int): T {
         return ViewBindings.findChildViewById<View>(root, id) as? T
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            ?: throw missingViews(root, id)
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The id that failed always comes first, even if it
+     * is not in requiredViewIds, followed by the other required ids that root lacks.
+     */
+    private fun missingViews(root: View, failedId: Int): NullPointerException {
+        val otherIds = requiredViewIds.filter { id ->
+            id != failedId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val names = (listOf(failedId) + otherIds).joinToString { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $names")
     }
 }
